The field-line tracing in `champ` is written out twice, once for lines leaving each charge and once for the extra lines leaving the outer side of a negative Q1. Both copies compute the field at the current point from both charges, scale it to a fixed step, draw the segment and its mirror image, then move on. They differ only in the step direction and the stop test. Any change to the field formula or to the step rule has to be made twice and kept in sync. The tracing step should exist once, and the drawing must stay exactly as it is today.

Today `champ` traces field lines in two nested loops. The first starts `lim-1` lines around each charge. The second, only when `q[2]<0`, starts `ilim-1` extra lines on the outer side of the charge at `pos[2]`. Each loop has a do-while body of about a dozen lines. The body resets `Ex` and `Ey`, sums the contributions of charges 1 and 2 using `dis=dx*dx+dy*dy; dis=Math.sqrt(dis*dis*dis)`, and sets `norme` from `lambda` divided by the field magnitude. It then computes `xf` and `yf`, draws the segment and its mirror with `droite`, and copies `xf`, `yf` back into `xi`, `yi`. The two bodies are the same character for character, with one exception: the second uses `-lambda`, so it walks against the field. The only other difference is the while condition after each body.

Copying the same block twice is fragile. If someone changes the field sum, for example to add a third charge or switch to the other `dis` formulation, or changes how the step is sized, they must find both copies. A copy that is missed fails quietly: some lines follow the new field and others the old one. The loops also bury the few things that actually differ, which are the starting point, the direction and the stop rule, under the repeated arithmetic.

My plan is to pull one tracing step into its own method, `avance`, with the signed step length as its parameter. The method computes the field at (`xi`, `yi`) exactly as the loops do now. It sets `norme` to the parameter divided by the magnitude, draws the step and its mirror, and advances `xi`, `yi`. Each loop then becomes `do { avance(lambda); } while (...)` or `do { avance(-lambda); } while (...)`, and its own stop condition and comment stay as they are. The existing comment about dividing by the magnitude moves into the method. The comment about the negative sign stays beside the second loop, reworded to refer to the negative step length.

I keep the step's state in the existing fields (`xi`, `yi`, `xf`, `yf`, `Ex`, `Ey`, `norme`, `dx`, `dy`, `dis`) and do not return a point. The whole applet already works through these shared scratch fields, and the while conditions read `xi` and `yi` directly, so this choice disturbs the least code. The comment above `Ex,Ey,V,...` says those scratch fields are shared by `f`, `valeurs` and `champ`. It has to name the new method too, or it becomes incomplete.

I considered also routing `valeurs` through a shared field routine, since it sums the same field. I decided against it. `valeurs` computes `dis` in a different order: it takes the square root first and then cubes it, and it accumulates `V` in the same loop. Forcing it onto the `champ` formulation could change the displayed `E=` value in its last digits. `format` truncates to four characters, so a tiny change can occasionally flip a shown digit. The task is to keep output identical, so `valeurs` keeps its own loop. I also leave the starting-point arithmetic alone. The first loop's `xi=pos[i]-rcx* Math.cos(Math.PI-theta)` for `i==2` equals the other formula mathematically, but it need not match in the last bit, and every traced line depends on its starting point.

Exactness of the step itself needs a check. The old second loop computes `-lambda/Math.sqrt(...)`. The new code passes `-lambda` as the argument and divides it by the same square root. Negating a double is exact, so both give the same bits, and the first loop is unchanged in substance. The loop counter `k` was declared inside each do block and becomes a local of the method, so nothing outside depended on it. `champ` uses `i` and `j` for its own loops, and `avance` never touches them.

Here is a worked example with the default charges, `q[1]=1.0` at `pos[1]=3.0` and `q[2]=-1.0` at `pos[2]=-3.0`, at the point (0, 1). Charge 1 gives `dx=-3`, `dy=1`, so `dis` is the square root of 1000, about 31.623, and the contribution is about (-0.0949, 0.0316). Charge 2 gives `dx=3` at the same distance, and with its negative charge it adds about (-0.0949, -0.0316). The field is therefore about (-0.1897, 0). With `lambda=0.2`, `norme` is about 1.054, so the step lands at (-0.2, 1) and a segment is drawn from (0, 1) to (-0.2, 1) along with its mirror at y=-1. The present lines and `avance(lambda)` produce exactly this. For the outer-side loop, `avance(-lambda)` at the same point lands at (0.2, 1), which matches the current `-lambda` body.

The stop tests keep their exact forms. The first loop continues while `xi<=xmax && yi<30&& yi>0.1 && xi>xmin`. The second continues while `xi>xmin && yi<30&& yi>0`. Because both are still do-while loops, each line still draws at least one step even when the start point already fails the test, as before. `champ` draws the axis line between the two tracing loops and ends with the charge markers, and that code lies outside the tracing loops, so it does not move.

To test this, I would render the image with each of the menu combinations: Q2 from 1.0 to 4.0 and Q1 in -1.0, +1.0 and -2.0. Each should be pixel-identical before and after. The case of `q[2]` at -2 with `q[1]` at 1 matters most, because there `ilim` becomes 6 and the outer loop draws five lines instead of two. A finer check could record the sequence of `droite` arguments for one line and compare them exactly.

@@ -48,7 +48,7 @@
 	double tpi[] = {0,0,3,6,9,12,15,18,21,24};
 	double tVx[] = {0,3,6,9,12,15,18,21,24,27,30};
 	/**
-	 * Scratch fields shared by f, valeurs and champ; each call overwrites dx, dy and dis.
+	 * Scratch fields shared by f, valeurs, champ and avance; each call overwrites dx, dy and dis.
 	 */
 	double Ex,Ey,V,z,theta,pas=0.5,dis,dx,dy,norme;
 	double q[] = new double[3];
@@ -265,6 +265,24 @@
 			// Potential scaled by 100, the same scale valeurs displays.
 			return 100*z;
 }
+
+// Moves (xi,yi) one step of length |l| along the field, against it when l is negative, and
+// draws the step together with its mirror image below the axis.
+void avance(double l)
+
+{			Ex=0.0;	Ey=0.0;
+			for (int k=1; k<3; k++)
+			{	dx=xi-pos[k]; dy=yi;
+				dis=dx*dx+dy*dy;
+				dis=Math.sqrt(dis*dis*dis);
+				Ex+=q[k]*dx/dis;
+				Ey+=q[k]*dy/dis; }
+			// Dividing by the field magnitude makes each step |l| long in the field's direction.
+			norme=l/Math.sqrt(Ex*Ex+Ey*Ey);
+			xf=xi+norme*Ex; yf=yi+norme*Ey;
+			droite(xi,yi,xf,yf); droite(xi,-yi,xf,-yf);
+			xi=xf; yi=yf;
+}
 				
 void champ()
 
@@ -280,19 +298,7 @@
 
 				if(i==2) xi=pos[i]-rcx* Math.cos(Math.PI-theta);
 
-				do {			Ex=0.0;	Ey=0.0; int k;
-							for (k=1; k<3; k++)
-							{	dx=xi-pos[k]; dy=yi;
-								dis=dx*dx+dy*dy;
-								dis=Math.sqrt(dis*dis*dis);
-								Ex+=q[k]*dx/dis;
-								Ey+=q[k]*dy/dis; }
-								// Dividing by the field magnitude makes each step lambda long in
-								// the field's direction.
-								norme=lambda/Math.sqrt(Ex*Ex+Ey*Ey);
-								xf=xi+norme*Ex; yf=yi+norme*Ey;
-								droite(xi,yi,xf,yf); droite(xi,-yi,xf,-yf);
-								xi=xf; yi=yf; }
+				do {			avance(lambda); }
 								// Tracing stops once the line leaves the x range, drops to y <=
 								// 0.1 or climbs past y = 30.
 								while (xi<=xmax && yi<30&& yi>0.1 && xi>xmin); }
@@ -310,18 +316,8 @@
 				xi=pos[2]+rcx*Math.cos(theta);
 				yi=rcx*Math.sin(theta);
 
-				do {			Ex=0.0;	Ey=0.0; int k;
-							for (k=1; k<3; k++)
-							{	dx=xi-pos[k]; dy=yi;
-								dis=dx*dx+dy*dy;
-								dis=Math.sqrt(dis*dis*dis);
-								Ex+=q[k]*dx/dis;
-								Ey+=q[k]*dy/dis; }
-								// The negative sign traces against the field.
-								norme=-lambda/Math.sqrt(Ex*Ex+Ey*Ey);
-								xf=xi+norme*Ex; yf=yi+norme*Ey;
-								droite(xi,yi,xf,yf); droite(xi,-yi,xf,-yf);
-								xi=xf; yi=yf; }
+				// The negative step length traces against the field.
+				do {			avance(-lambda); }
 								while (xi>xmin && yi<30&& yi>0); }}
 
 			h.setColor(Color.lightGray);
